The ChatModelDto serializer spells out the same step six times in each of its methods: once per string element when writing, once per switch case when reading, and once per slot when listing child serializers. The element names, their indices and the presence bits are each typed out by hand. This makes the class long, and a slip in one copy is hard to spot, such as a wrong index, a wrong bit or a wrong field. Each element's handling should be written once and driven by a single ordered list of element names. The output, the accepted input and the presence mask must stay exactly as they are.

Today the class describes one object with six string elements, and every method handles them one by one. The static block calls addElement six times with literal names. serialize has six near-identical if blocks, each testing compositeEncoder.X(serialDescriptor) or a non-empty value and then calling F with a literal index. deserialize keeps six local strings and a switch with six element cases, each calling k with a literal index and ORing a literal bit into seenMask. childSerializers assigns the same stringSerializer to six array slots by hand.

The duplication is a real risk, not just a matter of length. The index in each F call, the case label, the index passed to k, the bit value and the array slot all have to agree with the addElement order. Nothing ties them together except that someone typed them carefully. A copy-paste error, such as writing 8 where 16 belongs or index 3 under case 4, would compile cleanly and silently damage the presence mask or swap fields.

I want one source of truth for the element order: a private static String[] ELEMENT_NAMES holding "id", "providerID", "name", "provider", "providerType" and "providerKind" in that order. The static block sizes the PluginSerialDescriptor with ELEMENT_NAMES.length and adds each name with true in a loop, so the descriptor's indices are the array positions by construction. ELEMENT_NAMES is declared right after INSTANCE and before the static block. Java runs static initialisers in text order, so the array is set before the loop reads it, and INSTANCE is still non-null when it is passed to the descriptor constructor.

In serialize I gather the six field values into a String[] in the same order and loop over the index. Each step keeps the existing test, compositeEncoder.X(serialDescriptor) || !ObjectsUtil.isEqual(value, ""), and calls F with the loop index. X is still asked once per element, and the calls still happen in order 0 to 5, so the encoder sees the same sequence as before. H is still called last. The explicit chatModelDto.getClass() null check stays where it is. I considered giving ChatModelDto itself an accessor that returns its values as an array. That would touch another file, and the task is limited to this one, so building the array locally is the right scope.

In deserialize the six locals become one values array of length ELEMENT_NAMES.length, and the switch becomes an if chain. An index of -1 ends the loop. An index in 0 to values.length - 1 stores k(serialDescriptor, index) into values[index] and sets seenMask |= 1 << index. Anything else still goes through SerializationErrors.throwUnknownIndex(index) followed by return null. The shift gives exactly the old bits: 1 << 0 is 1, 1 << 5 is 32, which is the 0x20 the last case used. The existing comment about bits 1 through 32 stays accurate. The constructor call passes values[0] through values[5] in the same order as the former id, providerID, name, provider, providerType and providerKind.

Take a stream where the decoder returns 2, then 3, then -1, with name "gpt" and provider "acme". The present code sets name and provider, builds seenMask 4 | 8 = 12 and constructs ChatModelDto(12, null, null, "gpt", "acme", null, null). The new code stores values[2] = "gpt" and values[3] = "acme" and builds seenMask (1 << 2) | (1 << 3) = 12. It then calls the constructor with values[0..5], which is the same argument list. If the decoder instead returns 7, both versions reach throwUnknownIndex(7). The old version gets there through the default case, the new one because 7 is not below values.length, which is 6.

Negative indices other than -1 are an edge case worth checking. Before, any of them fell into default. The new range check requires index >= 0, so -2 still goes to throwUnknownIndex rather than causing an out-of-bounds array access. Duplicated indices behave as before: the later value overwrites the earlier one and the bit is simply set again.

On the writing side, take an object whose id is "" while the other fields are non-empty, and an encoder whose X returns false. Both versions skip index 0 and write indices 1 to 5. If X returns true, both write all six, including the empty id. The per-element comment now speaks of "the value" and "that element" instead of naming id, since it sits inside the loop.

childSerializers allocates ElementSerializer[ELEMENT_NAMES.length] and fills every slot with pjh.a in a loop. I use a plain loop rather than Arrays.fill so that I do not need a new import, and the file already favours explicit loops and switches. The result is the same six-element array of the same serializer instance.

A test should pin down that round-tripping an object with all six fields set gives equal fields back. It should check that a partial stream yields the same seenMask as before, with name and provider only giving 12 and all six giving 63. It should also check that an out-of-range index such as 6 still raises through throwUnknownIndex. A further check on serialize with a non-forcing encoder should confirm that empty-string fields are skipped at their original indices. The descriptor should still report six elements named in the original order.

@@ -10,19 +10,21 @@
 public final class ChatModelDtoSerializer implements DelegatedMapper {
     public static final ChatModelDtoSerializer INSTANCE = new ChatModelDtoSerializer();
     /**
+     * Element names in descriptor order; the position of a name is the index that serialize,
+     * deserialize and childSerializers use for that element.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "providerID", "name", "provider", "providerType", "providerKind"};
+    /**
      * Six elements, each added with true, in the index order 0 to 5 that serialize, deserialize
      * and childSerializers all rely on.
      */
     private static final heg descriptor;
 
     static {
-        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.zendavel.quone.quagent.chat.dto.ChatModelDto", INSTANCE, 6);
-        pluginDescriptor.addElement("id", true);
-        pluginDescriptor.addElement("providerID", true);
-        pluginDescriptor.addElement("name", true);
-        pluginDescriptor.addElement("provider", true);
-        pluginDescriptor.addElement("providerType", true);
-        pluginDescriptor.addElement("providerKind", true);
+        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.zendavel.quone.quagent.chat.dto.ChatModelDto", INSTANCE, ELEMENT_NAMES.length);
+        for(String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -32,24 +34,12 @@
         chatModelDto.getClass();
         heg serialDescriptor = ChatModelDtoSerializer.descriptor;
         zna compositeEncoder = encoder.h(serialDescriptor);
-        // If X is false and id is "", id is left out of the output.
-        if(compositeEncoder.X(serialDescriptor) || !ObjectsUtil.isEqual(chatModelDto.id, "")) {
-            compositeEncoder.F(serialDescriptor, 0, chatModelDto.id);
-        }
-        if(compositeEncoder.X(serialDescriptor) || !ObjectsUtil.isEqual(chatModelDto.providerID, "")) {
-            compositeEncoder.F(serialDescriptor, 1, chatModelDto.providerID);
-        }
-        if(compositeEncoder.X(serialDescriptor) || !ObjectsUtil.isEqual(chatModelDto.name, "")) {
-            compositeEncoder.F(serialDescriptor, 2, chatModelDto.name);
-        }
-        if(compositeEncoder.X(serialDescriptor) || !ObjectsUtil.isEqual(chatModelDto.provider, "")) {
-            compositeEncoder.F(serialDescriptor, 3, chatModelDto.provider);
-        }
-        if(compositeEncoder.X(serialDescriptor) || !ObjectsUtil.isEqual(chatModelDto.providerType, "")) {
-            compositeEncoder.F(serialDescriptor, 4, chatModelDto.providerType);
-        }
-        if(compositeEncoder.X(serialDescriptor) || !ObjectsUtil.isEqual(chatModelDto.providerKind, "")) {
-            compositeEncoder.F(serialDescriptor, 5, chatModelDto.providerKind);
+        String[] values = {chatModelDto.id, chatModelDto.providerID, chatModelDto.name, chatModelDto.provider, chatModelDto.providerType, chatModelDto.providerKind};
+        for(int index = 0; index < values.length; index++) {
+            // If X is false and the value is "", that element is left out of the output.
+            if(compositeEncoder.X(serialDescriptor) || !ObjectsUtil.isEqual(values[index], "")) {
+                compositeEncoder.F(serialDescriptor, index, values[index]);
+            }
         }
         // Ends the composite, after every element was either written or skipped.
         compositeEncoder.H(serialDescriptor);
@@ -63,73 +53,34 @@
         // Bits 1, 2, 4, 8, 16 and 32 mark indices 0 to 5: reading only name and provider gives 4 |
         // 8 = 12.
         int seenMask = 0;
-        String id = null;
-        String providerID = null;
-        String name = null;
-        String provider = null;
-        String providerType = null;
-        String providerKind = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while(reading) {
             // The decoder returns the next element index, or -1 once the object ends.
             int index = compositeDecoder.g(serialDescriptor);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    id = compositeDecoder.k(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    providerID = compositeDecoder.k(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    name = compositeDecoder.k(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    provider = compositeDecoder.k(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
-                    providerType = compositeDecoder.k(serialDescriptor, 4);
-                    seenMask |= 16;
-                    break;
-                }
-                case 5: {
-                    providerKind = compositeDecoder.k(serialDescriptor, 5);
-                    seenMask |= 0x20;
-                    break;
-                }
+            if(index == -1) {
+                reading = false;
+            } else if(index >= 0 && index < values.length) {
+                values[index] = compositeDecoder.k(serialDescriptor, index);
+                seenMask |= 1 << index;
+            } else {
                 // Any index outside 0 to 5 makes throwUnknownIndex raise an error.
-                default: {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                }
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
         }
         // Decoding of the composite is ended before the object is built.
         compositeDecoder.o(serialDescriptor);
-        return new ChatModelDto(seenMask, id, providerID, name, provider, providerType, providerKind);
+        return new ChatModelDto(seenMask, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
     public ElementSerializer[] childSerializers() {
         // There is one string serializer per descriptor element, in the same order.
-        ElementSerializer[] serializers = new ElementSerializer[6];
+        ElementSerializer[] serializers = new ElementSerializer[ELEMENT_NAMES.length];
         pjh stringSerializer = pjh.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
+        for(int index = 0; index < serializers.length; index++) {
+            serializers[index] = stringSerializer;
+        }
         return serializers;
     }
 
